When the missed check-in page cannot be loaded, nothing tells the user. A failed first load shows a page with no data and no way to retry, and the exchange button keeps claiming data is being fetched. A failed reload silently leaves old rows, card count and price in place.

A failed first load should say so, show placeholder counters, hide the count tip and retry on tap. A failed reload should keep the content but warn. Until current data arrives, day rows and the exchange button must not act on old data: they should ask the user to wait, or reload after a failure. An older, overlapping page request must not override a newer one.

The page request has three outcomes that bring no data: the request fails, the body is null, or the body carries a status other than 200 or no `data`. The present code treats all of them as "do nothing". `onFailure` calls `showContent()` and makes `rootView` visible again, the null checks return early, and the `when` on `result.status` has only a 200 branch. None of these paths shows a message or remembers that anything went wrong.

On the first load this leaves a misleading page. `entity` is still null, `setData` has not run from this callback, and the empty view is attached only in the 200 branch. The exchange button then finds `entity` null and toasts "数据获取中...", although no request is running any more. As far as this code goes, only opening the screen again starts another load.

On a reload the effect is quieter but arguably worse. The make-up dialog's callback reloads with `getData(true)` after a day has been made up. If that reload fails, the old list stays, the day still looks missed, and the old `entity` is handed to the next `CheckInOmissionDialog`. The exchange dialog likewise quotes `ies.integral` from the old answer, so the user may confirm a price that no longer holds.

So the missing piece is knowledge about the data. `entity` alone cannot express it, because null means both "loading" and "failed", and non-null means both "current" and "outdated". I add a small private `PageState` with `LOADING`, `LOADED` and `FAILED`, and keep `entity` as the last good result. Clearing `entity` on failure would be simpler, but it would throw away content that is still useful to read.

Toasting in the failure paths alone would not be enough. A toast disappears, and after a failed first load the user would still have a blank list with nothing to tap. The layout for an empty list already has a title and a text line, so I use that same layout for the failed state. That needs no new resource and puts the message where the rows would be.

The adapter's empty view is set once today, and I want to keep that. I therefore hold one `statusView`, attach it only while `ocAdapter.emptyView` is null, and rebind its texts through `bindStatusView`. A retry that succeeds with no missed days then turns "加载失败，点击重试" back into "无漏签" on the same view. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set afterwards, and the "无漏签" state stays inert.

The callbacks become thin. `onSuccessful` decides between `onPageLoaded` and `onPageFailed`, and `onFailure` can only go to the latter. Both functions clear the loading state and make `rootView` visible first, so no outcome can leave the screen hidden. For a status other than 200 I pass on the server's message. For a 200 without `data` I do not, because that message probably describes a success and would read oddly under a failure title.

Take a first load that answers with status 500 and the message "系统繁忙". Under the present lines the page becomes visible, no branch matches, and a tap on the exchange button toasts "数据获取中..." every time. Under the new lines the list area shows "加载失败，点击重试" with "系统繁忙" below it, the counters read "我的补签卡x--" and "--积分兑换 1 张补签卡", and `tvOmissionCountTip` is gone. A tap on the message or on the exchange button calls `getData(false)`, because `entity` is still null.

Now take a page that has loaded with `integral` 100, followed by a make-up whose reload times out. Today nothing is said, and the exchange button opens a dialog quoting 100. With the change the rows stay, a toast says "刷新失败，当前内容可能不是最新", and `pageState` is `FAILED`. The next tap on a row or on the exchange button runs `getData(true)` instead of opening a dialog. If the price is now 120, the user sees 120 before anything can be confirmed.

I do not open the dialog automatically once that reload succeeds. The tapped row may have disappeared from the new list, and the price may differ from the one the user reacted to. Asking for a second tap is the honest behaviour. The gate also covers rows that lead to `checkIn()`, since a row from an outdated list may stand for a day that is already checked in.

During a reload that is still running, `currentEntity()` returns null and toasts "数据获取中...", even when an older `entity` exists. This is a deliberate change, because the exchange button now opens its dialog on old data in that window. The same text becomes accurate, since it appears only while `pageState` is `LOADING`.

Overlapping requests matter more once a failure has a visible effect. If an older request fails after a newer one has succeeded, it would mark fresh data as outdated. `getData` therefore cancels the previous `pageCall`, and both callbacks ignore a cancelled call. The newer request then owns the loading indicator. I assume that calling `showLoading` twice before one `showContent` is harmless, and that still has to be checked in the base class. The same check on `isCanceled` also keeps a cancelled request from touching the views of a screen that is closing.

Callers are not affected. Other screens open this one through `start` with a context, and that stays as it is, as does the signature of `getData`. An existing test opens the activity and looks up the list by its id, which also keeps working. On a successful load the order remains the same: store `entity`, group the calendar, set the tip visibility, give the list to the adapter, prepare the empty view and fill the counters.

Tests should pin down the transitions. A failed first load must show the failure title and start exactly one new request on tap, and a following success with an empty calendar must show "无漏签" without reacting to taps. A failed reload must keep the rows and the card count, and a tap on the exchange button must then request the page rather than show a dialog. A null body and a 200 without `data` deserve their own cases, as does a cancelled older call whose failure arrives late.

@@ -2,7 +2,8 @@
  * Shows a screen of missed check-ins grouped by year and lets the user make up a missed day, check
  * in, or trade points for a make-up card. onCreate inflates the binding, wires the listeners in
  * initBinding, then loads the page with getData(false). getData stores the server result in
- * entity, which setData, the card dialog and the exchange dialog all read. checkIn, integralSubmit
+ * entity, which setData, the card dialog and the exchange dialog all read, and pageState tells
+ * whether that result is current. The dialogs open only while it is. checkIn, integralSubmit
  * and the make-up dialog's callback each reload through getData(true) after a successful action.
  * Every request is kept in a field so onDestroy can cancel it.
  */
@@ -44,6 +45,16 @@
 
 class OmissionCenterActivity : BaseActivity() {
 
+    /**
+     * LOADING: a page request is running. LOADED: entity is the answer to the latest request.
+     * FAILED: the latest request brought no data, so entity is null or outdated.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, OmissionCenterActivity::class.java))
@@ -52,7 +63,8 @@
 
     /**
      * The three Call fields hold the latest request of each kind so onDestroy can cancel it, and
-     * each new request replaces the last one.
+     * each new request replaces the last one. A new page request also cancels the one it replaces,
+     * so an older answer cannot override a newer one.
      */
     private var integralCall: Call<*>? = null
     private var checkInDialog: CheckInOmissionDialog? = null
@@ -70,31 +82,43 @@
 
     /**
      * Stays null until the first successful load, and a failed or empty reload keeps the previous
-     * value.
+     * value. Actions read it through currentEntity(), which hands it out only while it is current.
      */
     private var entity: CheckInCalendarEntity? = null
+    private var pageState = PageState.LOADING
+
+    /**
+     * The one view the list shows while it has no rows. bindStatusView fills it either for a page
+     * without missed days or for a failed first load.
+     */
+    private val statusView: View by lazy {
+        View.inflate(this, R.layout.adapter_empty_layout, null).apply {
+            findViewById<View>(R.id.root).setBackgroundColor(
+                ContextCompat.getColor(this@OmissionCenterActivity, R.color.fill5))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOmissionCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initBinding()
-        // false hides the whole root view behind a full loading state, while later reloads pass
-        // true and keep the current content visible.
+        // false hides the whole root view behind a full loading state, while reloads that already
+        // have content pass true and keep it visible.
         getData(false)
     }
 
     override fun initView() {
     }
 
-    private fun addEmptyView(){
-        val view= View.inflate(this,R.layout.adapter_empty_layout,null)
-
-        view.findViewById<View>(R.id.root).setBackgroundColor(ContextCompat.getColor(this,R.color.fill5))
-        view.findViewById<TextView>(R.id.tv_title).text="无漏签"
-        view.findViewById<TextView>(R.id.tv_not_content).text="近一年都没有漏签，你已超过99.99%的用户啦～"
-        // Set once only, because getData calls this only while the adapter has no empty view yet.
-        ocAdapter.emptyView= view
+    private fun bindStatusView(title: String, content: String, onClick: (() -> Unit)? = null) {
+        statusView.findViewById<TextView>(R.id.tv_title).text = title
+        statusView.findViewById<TextView>(R.id.tv_not_content).text = content
+        statusView.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        statusView.isClickable = onClick != null
+        // Attached once only; later calls just change the texts of the same view.
+        if (ocAdapter.emptyView == null) ocAdapter.emptyView = statusView
     }
 
     private fun checkIn() {
@@ -127,36 +151,83 @@
             binding.rootView.visibility = View.INVISIBLE
             showLoading(this)
         }
+        pageCall?.cancel()
+        pageState = PageState.LOADING
         NetworkUtils.getAppApi().omissionCenter.also { pageCall = it }.enqueue(object : XcxCallback<BaseResult<CheckInCalendarEntity?>>() {
             override fun onSuccessful(call: Call<BaseResult<CheckInCalendarEntity?>?>,response: Response<BaseResult<CheckInCalendarEntity?>?>) {
-                showContent()
-                // Restored before the early returns below so a null body or data cannot leave the
-                // screen invisible.
-                if(binding.rootView.visibility== View.INVISIBLE) binding.rootView.visibility= View.VISIBLE
-                val result = response.body() ?: return
-                when(result.status){
-                    200->{
-                        // Null data returns early, so the old list and the counters stay as they
-                        // were.
-                        val data= result.data?: return
-                        entity=data
-                        val list=splitTimeList(data.calendar)
-                        // The count tip is hidden when no year has any status-0 entry left after
-                        // grouping.
-                        binding.tvOmissionCountTip.visibility=if (list.isEmpty()) View.GONE else View.VISIBLE
-                        ocAdapter.setNewData(list)
-                        if(ocAdapter.emptyView==null) addEmptyView()
-                        setData()
-                    }
+                // A cancelled request was replaced by a newer one or its activity is gone.
+                if (call.isCanceled) return
+                val result = response.body()
+                val data = result?.data
+                when {
+                    result == null -> onPageFailed(null)
+                    result.status != 200 -> onPageFailed(result.message)
+                    // The message of a 200 does not explain a failure, so it is not passed on.
+                    data == null -> onPageFailed(null)
+                    else -> onPageLoaded(data)
                 }
-                if(binding.rootView.visibility== View.INVISIBLE) binding.rootView.visibility= View.VISIBLE
             }
 
             override fun onFailure(call: Call<BaseResult<CheckInCalendarEntity?>?>, t: Throwable) {
-                showContent()
-                if(binding.rootView.visibility== View.INVISIBLE) binding.rootView.visibility= View.VISIBLE
+                if (call.isCanceled) return
+                onPageFailed(null)
             }
         })
+    }
+
+    private fun onPageLoaded(data: CheckInCalendarEntity) {
+        showContent()
+        binding.rootView.visibility = View.VISIBLE
+        entity = data
+        pageState = PageState.LOADED
+        val list = splitTimeList(data.calendar)
+        // The count tip is hidden when no year has any status-0 entry left after grouping.
+        binding.tvOmissionCountTip.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        ocAdapter.setNewData(list)
+        bindStatusView("无漏签", "近一年都没有漏签，你已超过99.99%的用户啦～")
+        setData()
+    }
+
+    /**
+     * Keeps the content of an earlier load and only warns that it may be outdated. Without such
+     * content the list area shows the failure and retries on tap.
+     */
+    private fun onPageFailed(message: String?) {
+        showContent()
+        binding.rootView.visibility = View.VISIBLE
+        pageState = PageState.FAILED
+        val reason = if (message.isNullOrBlank()) null else message
+        if (entity != null) {
+            AndroidUtils.toast(reason ?: "刷新失败，当前内容可能不是最新")
+            return
+        }
+        binding.tvOmissionCountTip.visibility = View.GONE
+        bindStatusView("加载失败，点击重试", reason ?: "暂时无法获取补签数据") {
+            reloadPage()
+        }
+        setData()
+    }
+
+    private fun reloadPage() {
+        getData(entity != null)
+    }
+
+    /**
+     * Returns the page data only while it is current. Otherwise it returns null, after asking the
+     * user to wait for the running request or, if the last one failed, starting a new one.
+     */
+    private fun currentEntity(): CheckInCalendarEntity? {
+        return when (pageState) {
+            PageState.LOADED -> entity
+            PageState.LOADING -> {
+                AndroidUtils.toast("数据获取中...")
+                null
+            }
+            PageState.FAILED -> {
+                reloadPage()
+                null
+            }
+        }
     }
 
 
@@ -167,24 +238,23 @@
                 finish()
             }
             ocAdapter= OCAdapter(omissionClick = { item, sign ->
-                if(sign){
-                    checkIn()
-                }else{
-                    checkInDialog= CheckInOmissionDialog(context,entity!!,item){
-                        getData(true)
+                // A row of an outdated list may stand for a day that is already settled.
+                currentEntity()?.let { current ->
+                    if(sign){
+                        checkIn()
+                    }else{
+                        checkInDialog= CheckInOmissionDialog(context,current,item){
+                            getData(true)
+                        }
+                        checkInDialog?.show()
                     }
-                    checkInDialog?.show()
                 }
             })
             rvOmission.addItemDecoration(LinearDecoration(this@OmissionCenterActivity,16f))
             rvOmission.adapter=ocAdapter
             tvIntegralSubmit.setOnClickListener {
-                // The guard covers taps before the first load, since the dialog text needs
-                // entity.integral.
-                val ies= entity?: let {
-                    AndroidUtils.toast("数据获取中...")
-                    return@setOnClickListener
-                }
+                // The dialog quotes the price, so it opens only on current data.
+                val ies= currentEntity() ?: return@setOnClickListener
                 // The dialog is as wide as the screen minus 70dp, and its height wraps the
                 // content.
                 val dp=AndroidUtils.getScreenWidth()- 70.dpToPx(this@OmissionCenterActivity)
@@ -237,6 +307,12 @@
     }
 
     private fun setData() {
+        if (entity == null) {
+            // Placeholders for a failed first load, when neither number is known.
+            binding.tvOmissionTip.text = "我的补签卡x--"
+            binding.tvIntegralTip2.text = "--积分兑换 1 张补签卡"
+            return
+        }
         entity?.apply {
             binding.tvOmissionTip.text="我的补签卡x$signCardCount"
             binding.tvIntegralTip2.text="${integral.toString()}积分兑换 1 张补签卡"
